Tapping the save button on the ledger calendar settings screen writes the settings to storage on the UI thread, inside the click handler itself. Every tap stalls the screen until the repository write has finished. The save should run off the main thread so the tap returns at once, and the color label should still switch straight away. The "saved" toast should still appear only after the write has finished, and rapid taps should still be stored in tap order. Unpaid users must still get the premium dialog and nothing must be saved for them.

Today the paid path of `onClick` does all its work inline. It stores the weekday's color in the matching field of `activity.ledgerSetting` and calls `activity.settingRepository.setLedgerCalendarSetting(activity.ledgerSetting)`. It then toggles `activity.colorLabel` and shows the `save_success` toast through `StringUtil.showToast`. This runs in the framework's click dispatch, which is the main thread. The repository call is a persistence call, most likely to a database or preferences file. While it runs, the UI cannot draw or take input. This is the one expensive step in the handler, and it sits on the path the user waits on.

The cause is not the field dispatch or how the color string is picked. Those are a few comparisons and assignments. The cost is that a blocking storage write shares the thread with input handling. So the fix should move only the write and leave the rest as it is.

I will add a single-threaded executor as a static field of the listener and route both save calls through a small private method, `saveSettings()`. The method queues the repository write. When the write returns, it posts the toast back with `activity.runOnUiThread`, because a toast must be shown from the UI thread. The label visibility is a view change, so it stays on the main thread and now happens before the queued save rather than after it. Nothing the user sees depends on that order.

I prefer one shared single-thread executor over a new `Thread` per tap. Two quick taps would otherwise start two threads that write the same settings object in any order, and an older state could land last. A single worker runs writes strictly in submission order, so the last tap's state is the one left in storage, as it is now. The field is static because the activity builds a new listener each time it is created, for example after a rotation. A per-instance executor would allow an old screen's pending write to race a new screen's write.

An AsyncTask would also move the work off the main thread. But it is deprecated on newer platform levels, and it would add more boilerplate for no gain. `java.util.concurrent` is standard, needs only two imports, and anonymous `Runnable`s fit the style already used for the dialog listeners.

One effect deserves attention. The background task reads `activity.ledgerSetting` while the UI thread may keep changing the same object on the next tap. In the worst case a queued write picks up a newer value than the tap that queued it. The next queued write then stores that same newer value again. The final stored state always matches the last tap, so I accept this rather than copying the settings object. I do not know its fields well enough to copy it safely.

Still to check: the repository is probably safe to call from a worker thread, since SQLite helpers and preferences editors both are. I will confirm that its implementation does not touch views or assume the main looper before relying on it.

The unpaid path stays exactly as it is. The `isPaid` check, the premium dialog, the payment intent and its flags, and the early `return` are untouched. `saveSettings()` is only reached after that return, so unpaid users still cannot reach a save. The comment that says the early return keeps them from the save code stays true.

Example: a paid user, weekday 3, not transparent, empty `colorWithAlpha`, `currentColor` "#FF0000". Under the present lines, `data14` becomes "#FF0000" and the click blocks until `setLedgerCalendarSetting` returns. Then the label goes to `View.GONE` and the toast appears, all before `onClick` returns. Under the new lines, `data14` becomes "#FF0000" and the label goes to `View.GONE`. The write is queued and `onClick` returns at once. The toast appears as soon as the worker's write has returned.

Example: weekday 9 with transparent on. Neither version assigns any of the data fields. The label becomes visible, and the settings object is still saved in both versions, now through the queue. That matches the existing comment that any other value still saves.

Some comments have to change. The file header says the settings are saved and the toast shown. It should now say that the label changes at once and the save runs on a background thread, with the toast after it. The old comment "Shown on both branches, after the save call returns." leaves with the inline toast. The new method's comment states that the toast still follows the returned write. If the repository throws, the toast is still skipped as before. The exception now surfaces on the worker thread instead of the click.

A test should check three things. After a paid click, the calling thread does not run `setLedgerCalendarSetting`. The toast is shown only after that call returns. Two back-to-back clicks with different colors leave the second color in storage. An unpaid click should still queue nothing.

@@ -2,8 +2,8 @@
  * Saves the color chosen for one weekday in the ledger calendar settings. Unpaid users get a
  * premium dialog whose OK button opens the payment screen, and nothing is saved. Paid users store
  * either an empty string for transparent or the color string. It goes into one of data11 to data17
- * by weekday 0 to 6. The settings are then saved through the repository, the color label is
- * toggled and a saved toast is shown.
+ * by weekday 0 to 6. The color label is then toggled at once, and the settings are saved through
+ * the repository on a background thread; the saved toast is shown once that save has returned.
  */
 package app.listeners;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.ReminderUtils;
 import app.util.StringUtil;
@@ -26,6 +29,10 @@
 public class LedgerPaymentListener implements View.OnClickListener {
 
     public final LedgerCalendarSettingActivity activity;
+
+    // One worker shared by every listener instance keeps storage writes off the UI thread and
+    // runs them strictly in click order, so the last click's settings are the ones stored.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClick(View v) {
@@ -75,9 +82,9 @@
                 activity.ledgerSetting.data17 = colorStr;
             }
 
-            activity.settingRepository.setLedgerCalendarSetting(activity.ledgerSetting);
+            activity.colorLabel.setVisibility(View.VISIBLE);
 
-            activity.colorLabel.setVisibility(View.VISIBLE);
+            saveSettings();
         } else {
             // 컬러 값이 음영일 경우 음영 값을 갖고 온다.
             if (!activity.colorWithAlpha.equals("")) {
@@ -104,14 +111,30 @@
                 activity.ledgerSetting.data17 = colorStr;
             }
 
-            activity.settingRepository.setLedgerCalendarSetting(activity.ledgerSetting);
-
             // The label is hidden when a real color is stored and shown only for transparent.
             activity.colorLabel.setVisibility(View.GONE);
+
+            saveSettings();
         }
 
-        // Shown on both branches, after the save call returns.
-        StringUtil.showToast(activity, activity.getString(R.string.save_success), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Queues the repository write on the save thread so the click returns without waiting on
+     * storage. The saved toast is posted back to the UI thread after the write has returned.
+     */
+    private void saveSettings() {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                activity.settingRepository.setLedgerCalendarSetting(activity.ledgerSetting);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        StringUtil.showToast(activity, activity.getString(R.string.save_success),
+                                Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        });
     }
 
     public LedgerPaymentListener(LedgerCalendarSettingActivity activity) {
